When the app is opened by a share or a link, the routing screen passes the request on to the full app, but not all of it arrives. The MIME type is dropped, so a plain text share reaches the app with no type at all. Content carried as clip data and the launcher's icon bounds are also lost. If a newer intent reaches the screen while the privacy dialog is showing, the older one is still the one passed on. The full app should receive the latest incoming request intact, so shares and links behave as if it had been opened directly.

The routing activity builds a fresh explicit intent for the full app in launchMainApp. It names the target by class string and then copies pieces of getIntent() into it: the action, the data, each category, the extras and finally the flags. Whatever is not copied never reaches the full app, because this activity finishes right after startActivity and the full app only sees the intent it was handed.

The most concrete loss comes from calling setData on its own. On Android, Intent.setData clears any MIME type already on the intent, and nothing here ever copies the type. So the type from the original intent is always lost. When the original has data, the data goes through without its type. When it has no data, the call sets null data, and the type is still never carried over.

Take a share of plain text. The incoming intent has action ACTION_SEND, no data, type "text/plain", and the text in EXTRA_TEXT. Today the forwarded intent has action ACTION_SEND, the extra, the copied flags, and a type of null. Any code in the full app that checks the type to decide how to handle the share finds nothing. A second case is a view intent with a content URI as data and type "image/png". Today the forwarded intent has the URI and a null type, so the receiver has to resolve the type itself or guess. With data and type set together through setDataAndType, the first example arrives with type "text/plain" and the second with both the URI and "image/png". When both values are null, setDataAndType gives the same empty result setData(null) gives today, so an ordinary launcher start is unchanged.

Two more parts of the original intent are outside action, data, categories, extras and flags, and so are dropped today. The first is ClipData. Senders increasingly put shared text and stream URIs there, sometimes with richer content than the extras hold, and the platform attaches URI grants to it. The second is the source bounds, which the launcher sets to the icon's rectangle so the opening animation can start from it. Both have plain getters and setters on Intent. I copy each one only when it is present, the same way the existing categories and extras are copied only when non-null. That keeps the forwarded intent free of fields the original did not have.

I considered replacing the hand copy with new Intent(originalIntent) followed by setClassName. That would carry everything, including the selector, the package and any other field the platform adds later. But it would also copy the original component, which setClassName then overwrites. It changes the shape of a method that another class is said to mirror, and it would carry fields the current code leaves out on purpose, such as a package restriction that does not fit an explicit class target. Extending the existing field-by-field copy keeps the current, readable form and fixes exactly what goes missing. The flags are still copied last with setFlags, and setClipData and setSourceBounds do not touch flags, so the flags behave as before.

The remaining gap concerns which intent is forwarded at all. On the dialog branch, this activity stays alive until the user answers, and launchMainApp reads getIntent() only when onAgree fires. If the platform delivers a newer intent to this same instance meanwhile, it arrives through onNewIntent. That happens when the manifest gives the activity a single-top or single-task style launch mode, which still has to be checked. The default onNewIntent does not call setIntent, so getIntent() keeps returning the first intent and the newer link is dropped. Overriding onNewIntent to call setIntent makes the agree path forward the most recent request. With a standard launch mode and no single-top flag on the incoming intent, the method is never called, so adding it cannot hurt there.

I keep the override deliberately small. It does not re-read the stored privacy state or re-route. The dialog is already showing and the user's answer is still what decides where to go. The AGREED and BASIC_MODE branches both finish the activity inside onCreate, so a live instance that can receive onNewIntent is in practice always one waiting on the dialog. The basic-mode path starts BaseModeActivity with a plain intent and does not forward anything. I leave that alone, since this fix is about passing a request on faithfully, not about sending it somewhere new.

The comments need to match. The Chinese comment above the copy lists what is passed on (Action, Data, Categories, Extras). I extend that list with the type and ClipData, and put a short English note by the setDataAndType call explaining why data and type are set together. The file's header describes the routing. I add a sentence saying the full app receives the latest intent the activity got, with its data, type, clip data and extras, so a reader of the header knows forwarding is meant to be faithful.

I leave several things untouched: the security initialisation at the top of launchMainApp, the string class name, the flag copy, the ordering of startActivity and finish, and the preference writes in the dialog listener. None of them contributes to the loss, and changing any would widen the fix beyond its purpose.

Callers see only additions. The Robolectric test builds the activity from a launcher intent and checks the white background on the dialog branch. That path does not call launchMainApp until the dialog answers, and the background code is unchanged. A launcher intent has no type and no clip data, and the new lines copy source bounds only when they are set, so a launcher start that carries none forwards exactly what it did before. The restart intent that the privacy helper builds still names this class and is routed the same way.

For tests, I would seed the saved state as AGREED and start the activity from an ACTION_SEND intent with type "text/plain" and an EXTRA_TEXT value. Then I would assert that the next started intent targets the full app's class with that type and that text. A second case would set ClipData and source bounds on the incoming intent and check that both come through unchanged.

A third test should cover the dialog path. It leaves the state empty, delivers a second intent with different data through onNewIntent, then triggers the agree callback, and asserts that the forwarded intent carries the second data rather than the first. Together these pin down each piece that is currently lost.

@@ -2,7 +2,8 @@
  * Routes app startup from the saved privacy choice without showing any UI of its own: AGREED opens
  * the full app, BASIC_MODE opens BaseModeActivity, and anything else shows the privacy dialogs on
  * a white window. A dialog result is saved under the same key before the matching launch. Each
- * launch method finishes this activity so it does not stay in the back stack.
+ * launch method finishes this activity so it does not stay in the back stack. The full app is
+ * handed the latest intent this activity received, with its data, type, clip data and extras.
  */
 package com.tallaro.mall;
 
@@ -41,6 +42,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While the privacy dialog is up, a newer launch (for example a link opened meanwhile)
+        // replaces the one that started this activity, so the agree path forwards the latest.
+        setIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // 结束并直接退出进程
         finish();
@@ -59,11 +68,13 @@
         // wrong name fails at startActivity.
         i.setClassName(this, "io.dcloud.PandoraEntry");
 
-        // 传递原有的 Intent 数据（Action, Data, Categories, Extras）
+        // 传递原有的 Intent 数据（Action, Data, Type, Categories, Extras, ClipData）
         Intent originalIntent = getIntent();
         if (originalIntent != null) {
             i.setAction(originalIntent.getAction());
-            i.setData(originalIntent.getData());
+            // setData on its own clears any MIME type, so data and type are set together; a
+            // share that carries only a type (such as text/plain) keeps it this way.
+            i.setDataAndType(originalIntent.getData(), originalIntent.getType());
             if (originalIntent.getCategories() != null) {
                 for (String cat : originalIntent.getCategories()) {
                     i.addCategory(cat);
@@ -71,6 +82,14 @@
             }
             if (originalIntent.getExtras() != null) {
                 i.putExtras(originalIntent.getExtras());
+            }
+            // Shared content can travel in ClipData rather than extras, and the launcher passes
+            // the icon bounds for the opening animation; neither is part of the extras above.
+            if (originalIntent.getClipData() != null) {
+                i.setClipData(originalIntent.getClipData());
+            }
+            if (originalIntent.getSourceBounds() != null) {
+                i.setSourceBounds(originalIntent.getSourceBounds());
             }
             // 复制原 Intent 的标志
             i.setFlags(originalIntent.getFlags());
